Photos taken from the message details screen are always rescaled to exactly fill the configured photo limit. A small camera thumbnail gets blown up into a larger, blurry picture, and with no usable limit (0) the scale factor becomes zero and the capture probably fails outright. Pictures that already fit, or that have no limit set, should be kept at their original size. Larger ones should still be shrunk as today.

In the camera branch of onActivityResult, the picture is scaled by the smaller of two ratios: m_nWidthLimit over the width and m_nHeightLimit over the height. The result always goes through Bitmap.createBitmap with that matrix. Nothing checks whether the ratio is below one, so the code enlarges just as readily as it shrinks. That matters because the same branch falls back to the small bitmap in the "data" extra when the camera returns no file URI. That thumbnail is exactly the kind of image that gets upscaled to the limit and saved as a larger JPEG with no more detail.

Nothing checks whether the limits are positive either. As I understand getPhotoLimit, both limits can end up 0, for example when the resolution setting does not parse and 0x0 is written back. With either limit 0, minscale is 0. createBitmap then has to build a zero-sized bitmap, which it rejects with an exception, so the photo is probably lost rather than attached.

I want the scaling to shrink only. If either limit is not positive, the picture is returned unchanged. If the smaller ratio is 1.0 or more, the picture already fits inside both limits and is also returned unchanged. Otherwise the current matrix scaling is applied with the same filter flag. I am moving this into a small private helper next to getPhotoLimit, because that is where the limits come from. The camera branch then just asks for the fitted bitmap. I considered clamping minscale with Math.min(minscale, 1) inline. That covers the upscale case but still leaves the zero-limit crash, and an explicit early return makes both rules obvious. I am not changing getPhotoLimit itself, because it writes back user properties and that stored setting should stay as it is.

Examples with limits 480x800. A 1600x1200 photo gives ratios 0.3 and 0.667, so the scale is 0.3 and the result is 480x360, the same as today. A 320x240 thumbnail gives ratios 1.5 and 3.333. Today that is a scale of 1.5 and a 480x360 file. With the new rule it stays 320x240. With limits 0x0, today the scale is 0 and createBitmap probably throws. Afterwards the 1600x1200 photo is saved at 1600x1200 and attached.

The example comment that sat above the inline scaling moves into the helper's doc comment and gains the new cases, so it stays true. When no scaling happens, the returned bitmap is the original one. That is fine, because the caller only compresses it to the JPEG stream and never recycles either bitmap. The video branch and the attachment bookkeeping are untouched. A test should drive the camera result with a bitmap extra and check three cases. A picture larger than the limits comes out at the scaled size. A picture smaller than the limits keeps its dimensions. With both limits 0, an attachment is still added instead of the call throwing.

@@ -665,19 +665,8 @@
 	        	return;
 	        }
 	        
-	    	int width = bmp.getWidth();
-	        int height = bmp.getHeight();
-	        
-	        // Scales by the smaller ratio so the picture fits inside the limits with its aspect
-	        // ratio kept. For example, 1600x1200 with limits 480x800 gives ratios 0.3 and 0.667,
-	        // so the scale is 0.3 and the result is 480x360.
-	        float scaleWidth = ((float) m_nWidthLimit) / width;
-	        float scaleHeight = ((float) m_nHeightLimit) / height;
-	        float minscale = Math.min(scaleWidth, scaleHeight);
-	        Matrix matrix = new Matrix();
-	        matrix.postScale(minscale, minscale);
-	
-	        Bitmap resizedBitmap = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+	        // Shrinks the picture to the photo limits; pictures that already fit are kept as they are.
+	        Bitmap resizedBitmap = fitPhotoToLimit(bmp);
 	        
 	        FileOutputStream outputStream = null;
 	        try
@@ -930,6 +919,33 @@
     }
     
     /**
+     * Scales a camera picture by the smaller ratio so it fits inside the photo limits with its
+     * aspect ratio kept. For example, 1600x1200 with limits 480x800 gives ratios 0.3 and 0.667,
+     * so the scale is 0.3 and the result is 480x360. A picture that already fits, such as a
+     * 320x240 thumbnail, is returned as it is instead of being enlarged, and so is any picture
+     * when either limit is not positive.
+     */
+    private Bitmap fitPhotoToLimit(Bitmap bmp)
+    {
+    	int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        
+        if(m_nWidthLimit <= 0 || m_nHeightLimit <= 0)
+        	return bmp;
+        
+        float scaleWidth = ((float) m_nWidthLimit) / width;
+        float scaleHeight = ((float) m_nHeightLimit) / height;
+        float minscale = Math.min(scaleWidth, scaleHeight);
+        if(minscale >= 1.0f)
+        	return bmp;
+        
+        Matrix matrix = new Matrix();
+        matrix.postScale(minscale, minscale);
+
+        return Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+    }
+    
+    /**
      * Resets every extra-info field to its empty value, and m_bExtInfoLoaded to false, before a
      * new fetch.
      */
